When the registration check after a third-party sign-in fails, every dialog is closed, so the user loses the login window and has to reopen it to try again. Let the calling code choose to leave dialogs open on that failure. The default behaviour and the -2 report must stay.

A failed check currently ends in two unconditional calls: noticeLoginResult with -2 and the error message, then DialogNavigator.closeAll on the activity. The object holds the sign-in result, activity, channel and extras, and none of them says anything about dialogs. A caller that would like the user to retry or pick another channel therefore has no way to ask for it, even when the cause is something as passing as a network timeout.

I want the choice to sit on the callback, set by whoever creates it. A fifth constructor argument would either break the four-argument call in UserManager or need a second constructor with a bare boolean that reads poorly at the call site. A private flag that defaults to closing, switched by a named method that returns the callback, leaves that call as it is and can be chained straight onto the constructor where the request is made. Dropping closeAll for everyone would be simpler, but it would change what existing integrations see.

Take an error message of "timeout". Today the game gets -2 with "timeout" and all dialogs close. Afterwards, a callback built as now does exactly the same, while one that opted out still delivers -2 with "timeout" but skips closeAll. The report has to stay outside the condition, because the game relies on it to learn that the login failed.

The option covers only the check itself. The reply to the later THIRD_LOGIN request goes to ThirdLoginRegCallback, which makes its own closeAll call, and I leave that alone. If a progress dialog is also open during the check, closeAll probably removes it today, so a caller that opts out should check that it dismisses that one itself. The class comment says a failed check always closes the dialogs, so it needs the exception added. Tests should pin both settings: -2 is reported in each, and closeAll runs only in the default one.

@@ -4,7 +4,7 @@
  * commitUnRegLogin can finish the login later. Any other status caches the channel token, openid
  * and extra JSON under per-channel preference keys, then sends a THIRD_LOGIN request whose reply
  * goes to ThirdLoginRegCallback, which reads this object's public fields. A failed check reports
- * -2 and closes all dialogs.
+ * -2 and closes all dialogs, unless keepDialogsOnFailure was called on this object.
  */
 package com.ralsatec.global.manager;
 
@@ -40,6 +40,10 @@
      * later used as the session key.
      */
     public final JSONObject object;
+    /**
+     * Whether a failed check closes all dialogs; true unless keepDialogsOnFailure is called.
+     */
+    private boolean closeDialogsOnFailure = true;
 
     public ThirdLoginCheckCallback(final LoginResult loginResult, final Activity activity,
                                    final ThirdChannel channel, final JSONObject object) {
@@ -47,6 +51,15 @@
         this.activity = activity;
         this.channel = channel;
         this.object = object;
+    }
+
+    /**
+     * Leaves the open dialogs on screen when the check fails, so the user can try again. The
+     * failure is still reported as -2. Call this before the request is sent.
+     */
+    public ThirdLoginCheckCallback keepDialogsOnFailure() {
+        closeDialogsOnFailure = false;
+        return this;
     }
 
     @Override
@@ -97,6 +110,8 @@
         }
 
         Global.getInstance().noticeLoginResult(-2, errorMsg);
-        DialogNavigator.closeAll(activity);
+        if (closeDialogsOnFailure) {
+            DialogNavigator.closeAll(activity);
+        }
     }
 }
